On touch devices the title menu cannot be used by tapping: a tap does nothing unless the "no save" notice is showing, so players without a keypad cannot start, continue or exit. Tapping an entry should work like the keys: a tap on the highlighted entry chooses it, and a tap on another entry moves the highlight there. Taps outside the entries should still be ignored.

Today `pointerPressed` forwards a tap to the dialog while `noSave` is set and drops it otherwise. The menu can therefore only be driven by `KEY_UP`/`KEY_DOWN` and the fire or OK keys. That is odd, because the class already takes pointer input for the dialog. On a touch-only handset a player sits on the title screen with no way to choose anything.

The rows the player sees come from `draw`. Each entry is drawn with a `TOP` anchor at `top + i * lineHeight`, where `lineHeight` is the font height plus 8 and `top` centres the block of three lines. To map a tap back to a row I need exactly the same numbers, so I am moving those two calculations into small static helpers. `draw` and the new hit test will both call them. If I copied the formulas into `pointerPressed` instead, the two could drift apart the next time someone tweaks the spacing. The comment with the worked value (208 and 20 give a top of 74) moves along with the centring formula so that it stays true. `draw` produces the same pixels as before.

Each row counts as the band from `top + i * lineHeight` up to, but not including, the next row's start. That includes the 8-pixel gap under the text, so the three bands touch and leave no dead strip between entries. I am not checking `x`. The text is centred and its width differs per entry, and a full-width band is friendlier on a small screen. A tap above `top` or at or below the end of the third band maps to no entry and is ignored.

For the behaviour I mirror the keys. A tap on the entry under the cursor calls `select()`, the same as fire. A tap on any other entry only moves `cursor` there. This two-step rule costs one extra tap, but it means a stray touch can't jump straight into "退出游戏" and call `notifyDestroyed`, or wipe progress with a new game. With `noSave` set, the tap still goes only to the dialog, and I return early so the menu beneath never reacts. `select()` itself stays as it is. Continuing with no save still sets `noSave`, and the next tap then goes to the dialog.

Worked example with a screen height of 208 and a line height of 20, so `top` is 74 and cursor is 0. A tap at y = 100 does nothing today. With the new code, (100 − 74) / 20 = 1, so the cursor moves to entry 1. A second tap at y = 100 then selects "继续游戏". A tap at y = 80 hits entry 0 and selects it at once, because the cursor is already there. Taps at y = 70 or y = 134 fall outside, since 134 gives (134 − 74) / 20 = 3. Tests should pin down these cases. They should also check that while `noSave` is set a tap never changes `cursor`, and that keys still behave as before.

@@ -28,10 +28,8 @@
         g.setColor(0);
         g.fillRect(0, 0, Config.screenWidth, Config.screenHeight);
         g.setFont(Config.FONT);
-        int lineHeight = Config.FONT.getHeight() + 8;
-        // Centres the block of entries: with a screen height of 208 and a line height of 20, top
-        // is (208 - 60) / 2 = 74.
-        int top = (Config.screenHeight - lineHeight * ENTRIES.length) / 2;
+        int lineHeight = lineHeight();
+        int top = menuTop(lineHeight);
         for (int i = 0; i < ENTRIES.length; i++) {
             g.setColor(i == cursor ? 0xFFFF00 : 0xFFFFFF);
             String text = i == cursor ? "<" + ENTRIES[i] + ">" : ENTRIES[i];
@@ -62,7 +60,37 @@
     public final void pointerPressed(int x, int y) {
         if (noSave) {
             dialog.pointerPressed(x, y);
+            return;
         }
+        // A tap on the highlighted entry chooses it; a tap on another entry only moves the
+        // cursor there, so a stray touch cannot start a new game or exit.
+        int entry = entryAt(y);
+        if (entry == cursor) {
+            select();
+        } else if (entry >= 0) {
+            cursor = entry;
+        }
+    }
+
+    private static int lineHeight() {
+        return Config.FONT.getHeight() + 8;
+    }
+
+    // Centres the block of entries: with a screen height of 208 and a line height of 20, top
+    // is (208 - 60) / 2 = 74.
+    private static int menuTop(int lineHeight) {
+        return (Config.screenHeight - lineHeight * ENTRIES.length) / 2;
+    }
+
+    /** The entry whose row contains y, or -1 when y lies above or below the entries. */
+    private static int entryAt(int y) {
+        int lineHeight = lineHeight();
+        int top = menuTop(lineHeight);
+        if (y < top) {
+            return -1;
+        }
+        int entry = (y - top) / lineHeight;
+        return entry < ENTRIES.length ? entry : -1;
     }
 
     private void select() {
